Opening the camera is harder to follow than it should be. The choice of which camera to open, including the fallback when the wanted facing does not exist, is spread over openCamera and a separate lookup. Each failure exit repeats the same report-and-return pair, and the supported focus modes are fetched twice. The field that stores the facing is also named as if it were a camera id. Please simplify this so that openCamera reads as a short sequence of steps. Camera choice, error codes, listener calls and return values must all stay as they are.

The method openCamera does four jobs in one body: it picks a camera, opens it, sets the focus mode and starts the preview, with a failure exit after most of them. None of these is difficult, but the details of each sit at the same level as the overall order. Anyone who wants to check which error code goes with which failure has to read past facing lookups and focus mode checks to find out. I want the order of steps and the codes to be what remains in that method.

The first awkward point is the field mCameraId. Its own comment has to warn that it holds a facing value and not a camera index. That warning is needed because the method also has a local called id, which really is an index, and the line that computes it passes mCameraId to findCamera. Naming the field mFacing removes the trap, and the comment can then say what the value means instead of what it is not. The field is private, so the rename stays within this class.

The second point is how the camera is chosen. The method openCamera asks for the number of cameras, reports NO_CAMERA if there are none, then calls findCamera, and if that returns -1 it falls back to index 0, creates a second CameraInfo and writes that camera's facing back into the field. Meanwhile findCamera runs its own loop with its own CameraInfo and asks for the camera count again on every pass. The rule is really one rule, "the wanted facing, else camera 0, else nothing", but it takes two methods to read it.

I fold all of it into selectCamera, which replaces findCamera. It reads the count once, returns -1 when the count is zero or less, returns the first index whose facing matches mFacing, and otherwise adopts the facing of camera 0 and returns 0. The -1 therefore changes meaning: in findCamera it means that no camera has this facing, and now it means that there is no camera at all. The only code that interprets it is the check in openCamera, which turns it into NO_CAMERA.

Take a device with a single back camera while the stored facing is the front. CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. Today the count is 1, findCamera(1) looks at index 0, sees facing 0 and returns -1, so id becomes 0 and mCameraId becomes 0. With selectCamera the loop looks at index 0, finds no match, reads the info of camera 0, sets mFacing to 0 and returns 0. In both cases Camera.open receives 0 and isFrontCamera answers false afterwards.

Now take a phone with the back camera at index 0 and the front camera at index 1, with the front wanted. Today the count is read once in openCamera and twice in the loop condition, and the result is index 1. Afterwards the count is read once and the result is still index 1, with the facing untouched. On a device with no cameras at all, the count is 0, the listener receives NO_CAMERA and the method returns false, both before and after.

I consider keeping findCamera as it is and only wrapping the fallback around it. That would leave the second CameraInfo and the repeated count in place, and would add a layer instead of removing one. Since findCamera is private and its only argument is the stored facing, a parameter gives it no useful generality. A single method that also records the fallback is shorter. Its side effect on mFacing is what the fallback does today, and the comment beside it says so.

The third point is the failure exits. There are four of them, and each calls notifyFail and then returns false on the next line. The two must always go together, because a caller may look at the result, the listener or both. I let the helper return false itself, under the name failOpen, so that every exit is a single return statement carrying its code. The null check on the listener stays inside it, so a missing listener still means that only the return value tells of the failure.

One could go further and let failOpen release the camera too, since the last exit does that before reporting. I leave that out. Only the exit after a successful open has a camera to give back, and a helper that reports should not quietly do cleanup as well. The order in that catch block matters too: the camera is released first and the listener is told second, so a listener that reacts by opening again is not followed by a release of the camera it has just opened. That order stays.

A private exception carrying the code would be another route, with one catch at the end of openCamera. It would need a new type and would mix with the RuntimeException that is already caught in two places with two different codes: CAMERA_DISABLED when Camera.open throws, and CAMERA_OPEN_FAILED when the preview setup throws. Early returns keep those two apart without further machinery, so I prefer them.

The last piece is the focus setup. It calls getSupportedFocusModes once for the null check and again for contains, with the long constant pushing the condition over two lines. I move it into setContinuousFocus and keep the list in a local, which needs the java.util.List import. For a camera that reports only "auto", the list is not null but does not contain the continuous video mode, so setParameters is not called, just as now. For one that reports "continuous-video" as well, the mode is set and the parameters are applied.

That helper has to be called inside the second try block, because getParameters and setParameters can throw a RuntimeException, and today such a failure releases the camera and reports CAMERA_OPEN_FAILED. Calling it before the block would let the exception escape to the caller. Likewise, selectCamera stays outside any try, where the count and the info lookups already are, so an exception from them would still propagate as it does now. The success callback also stays outside, after the preview has started.

For callers nothing should be noticeable. The public signatures stay, and CameraRenderer calls openCamera as a plain statement, so there it is the listener that carries the outcome; the codes and the moment they are delivered therefore matter most. CameraView takes the boolean from switchCamera, which still flips the facing and, when a texture is stored, returns whatever openCamera returns. The only change in that method is the field name.

A test would need the platform camera class faked, which Robolectric can probably do. It should pin down the chosen index for a front and back pair, the fallback on a back-only device together with isFrontCamera being false afterwards, and the code and return value for each failure: no cameras, an exception from Camera.open, a null camera and an exception during preview setup. It should also check that each failing call reaches the listener exactly once, and that a null listener still yields false without an exception.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the one android.hardware.Camera of the GL camera view: opens the front or back camera,
@@ -22,10 +23,10 @@
 
     private Camera mCamera;
     /**
-     * Holds a CameraInfo facing value, not a camera index; findCamera maps it to an index. It
-     * starts with the front camera.
+     * The wanted CameraInfo facing; selectCamera maps it to a camera index. It starts with the
+     * front camera.
      */
-    private int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private SurfaceTexture mSurfaceTexture;
     /**
      * Called on the thread that calls openCamera. It may be null, and then failures show only in
@@ -45,7 +46,7 @@
     }
 
     public boolean isFrontCamera() {
-        return mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -57,41 +58,21 @@
         // open.
         mSurfaceTexture = surfaceTexture;
         releaseCamera();
-        int count = Camera.getNumberOfCameras();
-        if (count <= 0) {
-            notifyFail(CameraListener.NO_CAMERA);
-            return false;
-        }
-        // For example, a device with only a back camera has no front index, so camera 0 is used
-        // and mCameraId becomes the back facing, which later isFrontCamera calls reflect.
-        int id = findCamera(mCameraId);
+        int id = selectCamera();
         if (id < 0) {
-            // Only the other camera exists, so that one is used.
-            id = 0;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(id, info);
-            mCameraId = info.facing;
+            return failOpen(CameraListener.NO_CAMERA);
         }
         try {
             mCamera = Camera.open(id);
         } catch (RuntimeException e) {
             mCamera = null;
-            notifyFail(CameraListener.CAMERA_DISABLED);
-            return false;
+            return failOpen(CameraListener.CAMERA_DISABLED);
         }
         if (mCamera == null) {
-            notifyFail(CameraListener.CAMERA_OPEN_FAILED);
-            return false;
+            return failOpen(CameraListener.CAMERA_OPEN_FAILED);
         }
         try {
-            Camera.Parameters parameters = mCamera.getParameters();
-            // Continuous video focus is set only where it is supported; otherwise the parameters
-            // are left untouched.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                mCamera.setParameters(parameters);
-            }
+            setContinuousFocus();
             // With a null texture, no preview target is set before startPreview.
             if (surfaceTexture != null) {
                 mCamera.setPreviewTexture(surfaceTexture);
@@ -101,8 +82,7 @@
             // Any failure after open releases the camera so the next openCamera starts from
             // nothing.
             releaseCamera();
-            notifyFail(CameraListener.CAMERA_OPEN_FAILED);
-            return false;
+            return failOpen(CameraListener.CAMERA_OPEN_FAILED);
         }
         if (mCameraListener != null) {
             mCameraListener.onOpenSuccess();
@@ -118,7 +98,7 @@
         if (Camera.getNumberOfCameras() < 2) {
             return false;
         }
-        mCameraId = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mFacing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         if (mSurfaceTexture != null) {
             return openCamera(mSurfaceTexture);
         }
@@ -139,21 +119,49 @@
         }
     }
 
-    private int findCamera(int facing) {
+    /**
+     * Returns the index of the first camera with the wanted facing, or camera 0 when none has it;
+     * -1 means that the device has no camera at all.
+     */
+    private int selectCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return -1;
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Returns the index of the first camera with that facing, or -1.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
+            if (info.facing == mFacing) {
                 return i;
             }
         }
-        return -1;
+        // Only the other camera exists, so that one is used. For example, a device with only a
+        // back camera has no front index, so camera 0 is used and mFacing becomes the back
+        // facing, which later isFrontCamera calls reflect.
+        Camera.getCameraInfo(0, info);
+        mFacing = info.facing;
+        return 0;
     }
 
-    private void notifyFail(int error) {
+    private void setContinuousFocus() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // Continuous video focus is set only where it is supported; otherwise the parameters
+        // are left untouched.
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Reports the code to the listener, if there is one. Always returns false, so that openCamera
+     * can return the result directly.
+     */
+    private boolean failOpen(int error) {
         if (mCameraListener != null) {
             mCameraListener.onOpenFail(error);
         }
+        return false;
     }
 }
